Until a tint has been set, or when it is fully transparent, the workout details screen's pull-to-refresh colour is itself transparent, so the spinner can turn without being seen. In those cases it should take a visible colour from the screen's theme. Tints that already show must stay exactly as they are.

getRefreshColor hands back tintColor as it stands. That is an int field, so before setIndex has run it holds 0, and as an Android colour 0 is fully transparent. Whoever feeds this value to the refresh layout, probably the workout details fragment, then asks for a spinner with no visible arc. A refresh in that state gives the user nothing to look at, and nothing fails loudly enough to point at the cause.

The test I want is on alpha and not on equality with 0. A tint of 0x00FF0000 is just as invisible as 0, and a plain RGB value passed without its alpha byte lands in the same place. Today those two inputs return 0x00FF0000 and 0; afterwards both return the theme's accent, say 0xFF03DAC5 if that is what the theme defines. A tint of 0xFF336699 still returns 0xFF336699, and a half-transparent 0x80336699 also passes through, because it can still be seen.

For the fallback I read android.R.attr.colorAccent from the context of swipeRefresh, since that is the view whose spinner is being coloured and its theme is the one that matters. A fixed colour would be simpler but would ignore the theme. Forcing the tint opaque would turn an unset 0 into black everywhere and would guess at what the caller meant. Black remains only as the last resort, for a theme with no accent. The TypedArray has to be recycled before returning.

I leave the stored tint alone: getIndex should keep reporting what was set, including 0, because the fragment reads it back as its index. Only the refresh colour changes, so the class comment saying both getters return the same field needs correcting. A test should pin an unset tint, a zero-alpha tint, an opaque one and a half-transparent one, and check that getIndex still gives the raw value in each case.

@@ -2,11 +2,13 @@
  * Extends AbstractLoadingListBinding with the workout details screen's button row and a single
  * tint colour. The list, refresh layout, progress bar and loading frame go both to the superclass
  * and to this class's own fields. The tint is set through the subclass's setIndex and read back by
- * getIndex and getRefreshColor, which both return the same field. inflate creates
+ * getIndex. getRefreshColor returns it too, unless it is fully transparent. inflate creates
  * ExerciseDetailsListBindingImpl over a layout inflated without a parent.
  */
 package binding;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,9 +66,19 @@
         return tintColor;
     }
 
-    /** The colour the pull-to-refresh spinner takes: the same tint. */
+    /**
+     * The colour the pull-to-refresh spinner takes: the same tint, or the theme's accent colour
+     * while the tint is unset or fully transparent, which would leave the spinner invisible.
+     */
     public int getRefreshColor() {
-        return tintColor;
+        if (Color.alpha(tintColor) != 0) {
+            return tintColor;
+        }
+        TypedArray accent = swipeRefresh.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = accent.getColor(0, Color.BLACK);
+        accent.recycle();
+        return color;
     }
 
     /** The cancel/complete button row (button_container). */
